When neither the live Wi-Fi MAC address nor the stored copy can be read, building the device identifier switches the Wi-Fi radio on and back off without asking. Some apps do not want the push library to touch the user's Wi-Fi, and today they cannot prevent it. Apps should be able to turn this off by declaring `public static final boolean allowWifiToggleForMac = false` in their generated Config class. Apps whose Config lacks the field must behave exactly as now, and their logs must not fill with config errors.

Today getWifiMacAddress reads the address from the current WifiInfo. If that is empty, it asks savePreferenceVaildInfo for the copy stored under "mac_addr". If that is empty too, it enables Wi-Fi when it was off, calls getMacAddress again on the same WifiInfo object, and disables Wi-Fi again if it was off on entry. This path runs whenever getDeviceId is called, so on a fresh install with Wi-Fi off, merely computing the identifier flips the radio. Nothing lets the host app stop this.

The re-read also uses the WifiInfo fetched before the toggle. So it may well return the same empty value, which would make the toggle a visible side effect that often gains nothing. I am not changing that read, because doing so could alter the identifier on some devices, and the identifier is sent to the server and stored. What I am adding is a way to skip the toggle.

The file already has a convention for per-app settings. getConfigurationValues reads public static fields from the app's `<package>.kpns.config.Config` class by reflection, and fields like isDebug, appid and kpnsServerType live there. A Boolean field in that class is the natural place for this option. A new parameter on getDeviceId would be the other obvious route, but there are three call sites and the choice belongs to the app, not to each call. The Config route needs no caller changes.

I cannot simply call getConfigurationValues for the new key. When the field is missing it logs an error at level 'e' saying the Config file may not be generated, and it returns null. Every existing app lacks this field, so each getDeviceId call would log a misleading error. I will add a private isWifiToggleAllowed helper that does the same loadClass plus getField lookup. It treats NoSuchFieldException as "allowed" without logging. For any other failure, such as the Config class itself being missing, it logs the same message getConfigurationValues uses and still returns true. It returns false only when the field holds a Boolean false. A non-Boolean value, for example a String "false", counts as allowed. That keeps the rule strict and the default unchanged. The helper goes through loadClass, so the Config class is cached just as for other lookups. The field name lives in a private constant with a comment. The class header comment gains a sentence describing the option, since it describes the MAC path.

In getWifiMacAddress, the enable, re-read and disable block now runs only when isWifiToggleAllowed returns true. Otherwise a debug line records that the toggle was skipped. The helper is consulted only on that last fallback, so devices that return a live or stored address never do the reflection. Everything after the block is untouched: separator stripping, falling back to DEFAULT_STRING_MAC_ADDRESS, and storing a valid address.

Take an example with Wi-Fi off, no live address and nothing stored. If Config has no allowWifiToggleForMac field, both today and afterwards Wi-Fi goes on, the address is read again, Wi-Fi goes off, and no error is logged. If Config declares allowWifiToggleForMac = false, today the radio still flips. Afterwards setWifiEnabled is never called and macAddress stays empty, so it becomes "KPns_no_mAcAddR" and nothing is written under "mac_addr". getDeviceId then returns the Android ID followed by "KPns_no_mAcAddR".

That identifier change for opted-out apps is the expected consequence of the option, not a regression. It only affects devices where the toggle would have run. Since the re-read is from the pre-toggle WifiInfo, those devices probably often end with the default string already.

Tests should pin down four cases. With the field absent, setWifiEnabled(true) and setWifiEnabled(false) are called exactly as before and nothing is logged at 'e'. With the field false, setWifiEnabled is never called and the default MAC string is returned. With the field true, behavior matches the absent case. With the Config class missing, the toggle still happens and the existing error text is logged. A live or stored address should never trigger the Config lookup.

@@ -2,7 +2,9 @@
  * Checks network state, builds a device identifier from the Android ID and Wi-Fi MAC address, and
  * reads configuration fields by reflection. getDeviceId joins getAndroidID and getWifiMacAddress,
  * each of which falls back to a fixed default string when its value is missing. The MAC path also
- * reads and writes a stored copy through KPNSManager.savePreferenceVaildInfo.
+ * reads and writes a stored copy through KPNSManager.savePreferenceVaildInfo. When neither the live
+ * nor the stored address can be read, Wi-Fi is switched on briefly to read it again, unless the
+ * app's Config declares a public static boolean allowWifiToggleForMac set to false.
  * getConfigurationValues resolves a Config class under the app's package through loadClass, whose
  * static map keeps each loaded Class for later calls.
  */
@@ -26,6 +28,11 @@
 	
 	private static final String DEFAULT_STRING_MAC_ADDRESS = "KPns_no_mAcAddR";
 	private static final String DEFAULT_STRING_ANDROID_ID = "kPnS_no_anDID";
+	/**
+	 * Optional public static boolean in the app's Config class. When it is false, getWifiMacAddress
+	 * never switches Wi-Fi on to read the address; when it is missing, toggling stays allowed.
+	 */
+	private static final String CONFIG_KEY_ALLOW_WIFI_TOGGLE = "allowWifiToggleForMac";
 	/**
 	 * Keyed by fully qualified class name; only loadClass fills it and nothing removes entries, so
 	 * each name is resolved once for the life of this class.
@@ -171,6 +178,28 @@
 		return clazz;
 	}
 	
+	/**
+	 * reads the optional allowWifiToggleForMac flag from the app's Config class without the error
+	 * log that getConfigurationValues writes for a missing field
+	 *
+	 * @param context context
+	 * @return false only when Config declares the flag as Boolean false, true otherwise
+	 */
+	private static boolean isWifiToggleAllowed(Context context) {
+		try {
+			Class<?> anyClass = loadClass(context, context.getPackageName()+".kpns.config.Config");
+			Object value = anyClass.getField(CONFIG_KEY_ALLOW_WIFI_TOGGLE).get(null);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+		} catch(NoSuchFieldException e) {
+			// Config files without this option keep the previous behaviour
+		} catch(Exception e) {
+			KPNSLog.debug('e', "Please checking Your Config.java file is generated " + "\"" + context.getPackageName()+".kpns.config.Config" + "\"" + e.getMessage());
+		}
+		return true;
+	}
+	
 	private static String getAndroidID(Context context) {
 		String androidID = null;
 		// The Android ID is read only when SDK_INT is above 7; on older versions, or when the ID
@@ -201,14 +230,19 @@
 			macAddress = KPNSManager.savePreferenceVaildInfo(
 					context, null, "mac_addr");
 			if(!isValidString(macAddress)){
-				//no stored address: briefly enable wifi and read it again
-				if(!isWifiEnable)
-					wifiMgr.setWifiEnabled(true);
-				// This reads again from the WifiInfo taken before the toggle, and Wi-Fi is
-				// switched back off only if it was off on entry.
-				macAddress = wifiInfo.getMacAddress();
-				if(!isWifiEnable)
-					wifiMgr.setWifiEnabled(false);
+				//no stored address: briefly enable wifi and read it again,
+				//unless the app's Config turns this off
+				if(isWifiToggleAllowed(context)){
+					if(!isWifiEnable)
+						wifiMgr.setWifiEnabled(true);
+					// This reads again from the WifiInfo taken before the toggle, and Wi-Fi is
+					// switched back off only if it was off on entry.
+					macAddress = wifiInfo.getMacAddress();
+					if(!isWifiEnable)
+						wifiMgr.setWifiEnabled(false);
+				}else{
+					KPNSLog.debug('i',">>>>>>> Wi-Fi toggle disabled by Config, MAC Address not read again");
+				}
 			}
 		}
 
